The table search bar fails with bare NullPointerException or ClassCastException when a column does not give it a usable input field. This happens when the column has no field, when the cloned field has no main component, or when a masked field's component is not a text view. That last case breaks both opening the bar and type-ahead typing. Each failure should either carry a clear message naming the column or be skipped gracefully. A failed attempt must not leave a half-built editor attached. Passing no column should be rejected explicitly, even though today it is sometimes silently ignored.

Today `setSearchColumn` chains `column.getChamp().cloneChampForZR(true, false)` with no check in between. A column without a field therefore fails with a NullPointerException that says nothing about which column was involved. The same happens one step later. `field.getCompPrincipal()` is used straight away through `view.setOnKeyListener(this)` and `this.addView(view, 1, params)`, so a clone with no main component also ends in a null dereference. By then `removeEditor()` has already run and the clone is left in `searchField` without being released.

The method also assumes that any field answering `checkType(MaskableCell.class)` has an `EditText` as its component. It casts `(EditText) view` unconditionally. The surrounding code shows this is not a safe assumption: `hide()` tests `ec instanceof EditText` before hiding the keyboard, and the layout params test `view instanceof EditText` to choose between -1 and the cell height. So a masked field whose component is some other view gives a ClassCastException the moment the user opens the bar on that column.

`applyFilter` has the same hidden cast in type-ahead mode (`mode == 1`). After `this.table.setValeur(index)` it takes `(EditText)this.searchField.getCompPrincipal()` whenever the masked cell has no input mask. A non-text component would therefore throw in the middle of a keystroke. The row has already been selected at that point, and `typedLength` is not yet updated.

I want to split these cases by what can sensibly continue. A missing field or a missing component leaves the bar with nothing to type into. That is a real error, and it deserves an exception that names the column and the reason. A masked field with a non-text component is different. It is still a working editor and only lacks the text-specific tuning (colour, IME options, single line, numeric input type) and the inline completion. For that case, skipping the text-only steps is better than failing. The view is still added and focused as before, and the row is still selected in mode 1.

For the hard failures I use one small private helper. It calls `removeEditor()` so that any clone already made is released, sets `searchColumn` to null, and returns an IllegalStateException whose message starts with "Recherche impossible sur la colonne " followed by the title, " : " and the reason. Resetting `searchColumn` matters. The old column's editor was already removed at the top of the method, and leaving `searchColumn` pointing at it would make the header and cell views believe that column still has a live search editor. It also means a later retry with the same column is not skipped by the `column != this.searchColumn` test. Having the helper return the exception, rather than throw it itself, keeps `throw` visible at each call site, so the compiler and the reader both see that control stops there.

I leave `cloneChampForZR` returning null as it is today. The existing `if (field != null)` branch already tolerates that: the bar shows without an editor and the hint code copes with a null `searchField`. Changing it would alter behaviour that is not currently a crash.

A null `column` is a separate gap. When another column is active, `column != this.searchColumn` is true and the call dies on `column.getChamp()`. When no column is active, the comparison is null against null and the call silently does nothing. I reject null up front with an IllegalArgumentException so both situations behave the same. The header passes the column it is opening the filter on, so valid callers are not affected.

Two examples. Suppose a column titled "Client" returns null from `getChamp()`. Today that is a NullPointerException inside `setSearchColumn`. Afterwards it is an IllegalStateException reading "Recherche impossible sur la colonne Client : aucun champ n'est associé à la colonne", with `searchColumn` null and no child with id 1. Now suppose a masked field without an input mask whose component is not an `EditText`, in mode 1, where the user types "ab" and a matching row exists. Today the bar cannot even open on it because of the cast. Afterwards it opens, typing selects the matching row through `setValeur`, no completion text is inserted, and `typedLength` becomes 2 as usual.

A test should cover several things. It should check the exact exception types and messages for the null column, the column without a field, and the clone without a component. After each failure, `searchColumn` should be null and `findViewById(1)` should return null. The bar should open normally on a masked field with a non-text component. Mode 1 filtering on such a field should still select the row without throwing. Existing `EditText` columns should keep their completion and selection range exactly as before.

@@ -51,15 +51,26 @@
 	};
 	
 	public final void setSearchColumn(ColumnBase column) {
+		if (column == null) {
+			throw new IllegalArgumentException("setSearchColumn : colonne de recherche absente");
+		}
 		View view;
 		if (column != this.searchColumn) {
 			this.removeEditor();
-			this.searchField = column.getChamp().cloneChampForZR(true, false);
+			final WDChamp source = column.getChamp();
+			if (source == null) {
+				throw this.editorFailure(column, "aucun champ n'est associé à la colonne");
+			}
+			this.searchField = source.cloneChampForZR(true, false);
 			WDChamp field = this.searchField;
 			if (field != null) {
 				view = field.getCompPrincipal();
+				if (view == null) {
+					throw this.editorFailure(column, "le champ de recherche n'a pas de composant de saisie");
+				}
 				MaskableCell maskedCell = (MaskableCell) this.searchField.checkType(MaskableCell.class);
-				if (maskedCell != null) {
+				// Les réglages de saisie texte ne s'appliquent qu'à un composant texte
+				if ((maskedCell != null) && (view instanceof EditText)) {
 					EditText editText = (EditText) view;
 					editText.setTextColor(getTextColor());
 					editText.setBackgroundDrawable(null);
@@ -204,8 +215,10 @@
 								this.table.setValeur(index);
 								MaskableCell maskedCell = (MaskableCell)this.searchField.checkType(MaskableCell.class);
 								
-								if ((maskedCell != null) && (!maskedCell.isAvecMasqueDeSaisie())) {
-									final EditText ec = (EditText)this.searchField.getCompPrincipal();
+								final View comp = this.searchField.getCompPrincipal();
+								// L'auto-complétion n'est possible que sur un composant texte
+								if ((maskedCell != null) && (!maskedCell.isAvecMasqueDeSaisie()) && (comp instanceof EditText)) {
+									final EditText ec = (EditText) comp;
 									final PropertyStore rs = this.table.getItemCourant();
 									
 									if (rs != null) {
@@ -367,6 +380,16 @@
 		}
 	}
 
+	/**
+	 * Libère l'éditeur en cours de création et construit l'exception expliquant
+	 * pourquoi la colonne ne peut pas servir de colonne de recherche.
+	 */
+	private IllegalStateException editorFailure(final ColumnBase column, final String reason) {
+		this.removeEditor();
+		this.searchColumn = null;
+		return new IllegalStateException("Recherche impossible sur la colonne " + column.getTitle() + " : " + reason);
+	}
+
 	@Override
 	public boolean onPreferredSizeChanged(WDChamp champ, int w, int h) {
 		return false;
